When someone searches the legal item list by title, the screen gives almost no feedback on the outcome. A search with matches says nothing about how many there are. A search with none shows the same "暂无数据" as an unfiltered empty list or a further page that turns out empty.

After a title search, please tell the user how many entries matched, or that nothing matched the text they entered. An empty further page should say that there is nothing more to load. Lists without a title search keep today's message, and what is sent to the server must not change.

The success callback has a single piece of user feedback: if the page is null or has no entries, it shows "暂无数据". A page with entries shows no message there, although the callback also receives total. So the number a searching user would most like to know is already in hand and never reaches them.

The one message also covers quite different situations. An unfiltered list with nothing in it, a title search that matched nothing, and a later page that came back empty all produce "暂无数据". In the last case the user may be looking at a screen full of entries while being told there is no data, which is misleading. In the second, nothing reminds them that their own text is what emptied the list.

To word these messages the presenter has to know which title is being searched for. Both entry points, the header click and the INPUT_TITLE result, put the text into the search bean with setContentTwo and then call refreshSearch. I could read the text back from the bean, but it can also arrive through initSearchData with whatever criteria the caller chose, and I would rather not claim that those came from a title the user just typed. A small mSearchTitle field, set only by the two handlers and emptied by initSearchData, says exactly what I need.

Since both handlers do the same two steps, I am moving them into one searchByTitle method that also records the title. The bean still receives the text exactly as before, including surrounding blanks or a null extra. Only the remembered copy is trimmed, with null becoming an empty string, because it is used for display alone. The title is recorded before refreshSearch runs, so it is in place even if the view starts loading immediately.

The callback runs later than the request, and by then the user may have typed something else. Reading mSearchTitle or mPageIndex at that point could pair one search's total with another search's text. I therefore copy both into final locals in getData, right after the refresh branch has reset the index, and let the messages use those copies. Only the messages move to the captured values. How overlapping responses fill the list is a separate question, and I am leaving it alone.

Take a search for "安全" that matches 37 entries. Today the first page arrives, data is not empty, and no message appears. With the new lines page is 1 and title is "安全", so the user sees "共找到37条与“安全”相关的内容". If the same search matches nothing, today's text is "暂无数据", and the new one is "没有找到与“安全”相关的内容". If page 3 of any list comes back empty, the message becomes "没有更多数据".

The count is announced on every first page of a title search, so a pull to refresh during a search states it again. I considered a flag to announce it only once per search, but it would have to survive failures and be cleared at the right moment, and a refreshed count can differ from the earlier one anyway. Later pages that contain entries stay silent, so scrolling through a long result does not produce a message at each step.

A blank title deserves care. If the user clears the field and searches, the trimmed title is empty, so no count appears and an empty first page falls back to "暂无数据". The same holds for a list opened through initSearchData without any typed search. One thing still has to be checked: if the view's refreshSearch were to call initSearchData again on its way to getData, the title would be forgotten and the old message would return. It probably just reloads the list, but I want to confirm that.

The new texts are literals in the presenter, as "暂无数据" already is. Moving message texts into resources would be a reasonable step of its own, but doing it for some of them here would only split the style. The constructor keeps its two parameters, so the generated factory that calls it with the model and the view still compiles, and the new field is plain state that needs no injection.

A test with a mocked view should pin down the message for each case: first page with and without a title, with and without entries, and an empty second page. It should also check that a title with surrounding blanks reaches setContentTwo untouched while the message shows it trimmed, and that initSearchData after a search brings back "暂无数据" for an empty first page. The most valuable case starts a second title search before the first response arrives and verifies that the first response is still described with its own title.

@@ -54,6 +54,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Trimmed title text of the last search started here, or an empty string when the list is not
+     * searched by title. Only used to word the messages shown to the user.
+     */
+    private String mSearchTitle = "";
+
     @Inject
     public LegalItemListPresenter(LegalItemListFragmentContract.Model model, LegalItemListFragmentContract.View rootView) {
         super(model, rootView);
@@ -61,10 +67,11 @@
 
     /**
      * Replaces the search criteria used by later getData calls and by the header and result
-     * handlers.
+     * handlers. The remembered search title is forgotten, so messages no longer refer to it.
      */
     public void initSearchData(LegalSearchBean data){
         mSearch=data;
+        mSearchTitle = "";
     }
 
     /**
@@ -76,6 +83,11 @@
         if (refresh) {
             mPageIndex = 1;
         }
+
+        // Captured per request, so the messages in the callback describe the search that was
+        // actually sent even if another one has been started meanwhile.
+        final int page = mPageIndex;
+        final String title = mSearchTitle;
 
         CommonRequest<LegalSearchBean> commonRequest = new CommonRequest<>();
         BaseInfo.insertUserInfo(commonRequest);
@@ -111,7 +123,10 @@
                         // 1 the list is still cleared, and the view still receives a pull-complete
                         // update.
                         if (data == null || data.size() == 0) {
-                            mRootView.showMessage("暂无数据");
+                            mRootView.showMessage(emptyPageMessage(page, title));
+                        } else if (page == 1 && title.length() > 0) {
+                            // The first page of a title search also reports the match count.
+                            mRootView.showMessage("共找到" + total + "条与“" + title + "”相关的内容");
                         }
 
                         int before = mList.size();
@@ -177,10 +192,33 @@
 
             String content = mAdapter.getInputString("");
 
-            mSearch.setContentTwo(content);
-
-            mRootView.refreshSearch();
-        }
+            searchByTitle(content);
+        }
+    }
+
+    /**
+     * Writes the text into the search bean unchanged, remembers it for the result messages and
+     * asks the view to rerun the search.
+     */
+    private void searchByTitle(String content) {
+        mSearch.setContentTwo(content);
+        // Set before refreshSearch, which may start the request right away.
+        mSearchTitle = content == null ? "" : content.trim();
+        mRootView.refreshSearch();
+    }
+
+    /**
+     * Words the message for a page without entries: the end of the list for later pages, a search
+     * without matches when a title was given, and a plain empty list otherwise.
+     */
+    private String emptyPageMessage(int page, String title) {
+        if (page > 1) {
+            return "没有更多数据";
+        }
+        if (title.length() > 0) {
+            return "没有找到与“" + title + "”相关的内容";
+        }
+        return "暂无数据";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,8 +228,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == CommonSelectRequestCode.INPUT_TITLE.ordinal()) {
                 String content = data.getStringExtra("content");
-                mSearch.setContentTwo(content);
-                mRootView.refreshSearch();
+                searchByTitle(content);
             }
         }
     }
